The recognition tests draw each shape only once: clockwise from its first corner, at one fixed spot near the top-left of the view. Nothing checks that a shape drawn the other way round, or somewhere else on the view, is recognised the same. Nothing checks that recognition comes back after it has been disabled and enabled again. A regression in any of these would pass unnoticed. The tests should cover direction, position and re-enabling. Building the shapes should be easy enough that such variations cost a line each, rather than another copied loop or coordinate list.

The test class feeds strokes to `RecognizeView` through `onTouchEvent` and records what the listener reports in `result` and `resultPoints`. The `stroke` helper turns an array of points into a DOWN, MOVE…, UP sequence. `polygon` walks the edges between the given corners in 5-pixel steps and closes back on the first corner. The circle is built inline in `strokesBecomeTheShapesTheyResemble` as a 73-point array of 5-degree steps around (100, 100) with radius 80.

Every shape is drawn exactly one way. The rectangle always starts at (10, 10) and runs right, down, left and up. The triangle always starts at its apex. The circle always runs with increasing angle. All shapes sit within roughly the first 210 by 180 pixels. A recogniser that quietly depended on stroke direction, or on absolute coordinates, would still pass every assertion here. Examples would be one that assumes clockwise winding, or one that measures distances from the origin rather than from the stroke's own bounds. Neither mistake is far-fetched in shape code.

The other gap is `setDisableRecognize`. The test turns recognition off and sees a rectangle come back as `S_UNKNOWN`, but it never turns recognition back on. A flag that only ever latches one way would pass.

The rectangle corner list is written out twice, identically, and the circle exists only as an inline loop. So the first step is to give the tests a few small shape-building helpers, all static and all next to `polygon`. One, `rectangle()`, returns the 200 by 100 rectangle already used. One, `circle(cx, cy, r)`, produces the same 73 points the inline loop does, but for any centre and radius. Then `reversed` flips the point order, and `moved` shifts every point by (dx, dy). Both return new arrays, so a shape can be reused without being mutated.

I considered parameterising `stroke` itself with a direction flag or an offset. That would mix input construction with event dispatch, and every call would carry two extra arguments. Transforming the point arrays before they reach `stroke` keeps `stroke` as it is. It also lets the transforms compose: a reversed, moved triangle is just `moved(reversed(t), …)`.

`circle(100, 100, 80)` must give exactly what the old loop gave, so the existing circle assertion keeps testing the same input. The old loop computes `100 + 80 * Math.cos(i * Math.PI / 36)` in double and casts to float. With `cx` and `r` as floats holding 100 and 80, the expression promotes them to double and yields the same value before the cast. For i = 0 both give (180, 100); for i = 18 both give (100, 180). The rectangle helper wraps the identical `polygon` call, so the two places that use it see the same points as before.

`reversed` needs care at the endpoints. `polygon` starts at `corners[0]` and also appends `corners[0]` at the end, so reversing a closed polygon still starts and ends on the same point and remains a closed stroke. For the rectangle, the reversed stroke starts at (10, 10) and runs down to (10, 110), then right and up. That is the counter-clockwise tour, the direction the present tests never exercise. For the line, reversing swaps the ends, so the stroke runs from (200, 100) back to (0, 0). It should still come back as `S_LINE` with two points.

For position, I move the rectangle by (150, 300). Today's test pins `resultPoints.get(2)` to (210, 110), the third corner along the stroke. Under a pure translation, the same corner becomes (360, 410). Asserting that checks that the reported corners follow the drawing rather than only the type. I move the triangle by (200, 50) and draw a second circle centred at (300, 250) with the same radius 80. That keeps its size identical to the known-good one, so only the position varies. Changing the radius too would blur what a failure meant.

I deliberately assert only the shape type for the reversed polygons and no corner positions. The order in which a recogniser reports corners for a counter-clockwise stroke is a separate design question. Pinning it here would turn a direction-invariance test into a corner-ordering test. For the moved rectangle, the stroke runs in the same direction as the original. So expecting the corner at index 2 to have moved with everything else is a fair consequence of what is already asserted.

In `scribblesAndDisabledRecognitionStayAsDrawn`, I follow the disabled rectangle with `setDisableRecognize(false)` and the same rectangle again, expecting `S_RECTANGLE`. This sits before the touch-listener section, so the refusing listener that follows now runs against an enabled view, rather than against a disabled one as it did before. The later `assertNull(result)` still holds, because `result` is reset to null right before that stroke. All existing assertions stay: the unknown scribble, the disabled rectangle, the null result and the false return from `onTouchEvent`.

The new direction and position checks get their own test method, `shapesDrawnTheOtherWayOrElsewhereAreStillRecognized`. The original method keeps reading as the plain catalogue of one stroke per shape. Each assertion in the new method follows its own stroke, because `result` is overwritten on every callback; asserting after a group of strokes would only check the last. No new imports are needed: the helpers use plain arrays and `Math`, and `PointF` is already imported.

@@ -65,23 +65,75 @@
 		return out.toArray(new float[0][]);
 	}
 
+	/** The 200 by 100 rectangle with its top-left corner at (10, 10). */
+	private static float[][] rectangle() {
+		return polygon(new float[] {10, 10}, new float[] {210, 10}, new float[] {210, 110}, new float[] {10, 110});
+	}
+
+	/** Points every 5 degrees around the circle, back to its start. */
+	private static float[][] circle(float cx, float cy, float r) {
+		float[][] out = new float[73][];
+		for (int i = 0; i <= 72; i++) {
+			out[i] = new float[] {(float) (cx + r * Math.cos(i * Math.PI / 36)), (float) (cy + r * Math.sin(i * Math.PI / 36))};
+		}
+		return out;
+	}
+
+	/** The same points in the opposite order, so the stroke runs the other way round. */
+	private static float[][] reversed(float[][] pts) {
+		float[][] out = new float[pts.length][];
+		for (int i = 0; i < pts.length; i++) {
+			out[i] = pts[pts.length - 1 - i];
+		}
+		return out;
+	}
+
+	/** The same points moved by (dx, dy). */
+	private static float[][] moved(float[][] pts, float dx, float dy) {
+		float[][] out = new float[pts.length][];
+		for (int i = 0; i < pts.length; i++) {
+			out[i] = new float[] {pts[i][0] + dx, pts[i][1] + dy};
+		}
+		return out;
+	}
+
 	@Test
 	public void strokesBecomeTheShapesTheyResemble() {
-		stroke(polygon(new float[] {10, 10}, new float[] {210, 10}, new float[] {210, 110}, new float[] {10, 110}));
+		stroke(rectangle());
 		assertEquals(Constants._ShapeType.S_RECTANGLE, result);
 		assertEquals(new PointF(210, 110), resultPoints.get(2));
 
 		stroke(polygon(new float[] {100, 10}, new float[] {190, 170}, new float[] {10, 170}));
 		assertEquals(Constants._ShapeType.S_TRIANGLE, result);
 
-		float[][] circle = new float[73][];
-		for (int i = 0; i <= 72; i++) {
-			circle[i] = new float[] {(float) (100 + 80 * Math.cos(i * Math.PI / 36)), (float) (100 + 80 * Math.sin(i * Math.PI / 36))};
-		}
-		stroke(circle);
+		stroke(circle(100, 100, 80));
 		assertEquals(Constants._ShapeType.S_CIRCLE, result);
 
 		stroke(new float[] {0, 0}, new float[] {50, 26}, new float[] {100, 50}, new float[] {150, 74}, new float[] {200, 100});
+		assertEquals(Constants._ShapeType.S_LINE, result);
+		assertEquals(2, resultPoints.size());
+	}
+
+	@Test
+	public void shapesDrawnTheOtherWayOrElsewhereAreStillRecognized() {
+		stroke(reversed(rectangle()));
+		assertEquals(Constants._ShapeType.S_RECTANGLE, result);
+		stroke(moved(rectangle(), 150, 300));
+		assertEquals(Constants._ShapeType.S_RECTANGLE, result);
+		assertEquals(new PointF(360, 410), resultPoints.get(2));
+
+		float[][] triangle = polygon(new float[] {100, 10}, new float[] {190, 170}, new float[] {10, 170});
+		stroke(reversed(triangle));
+		assertEquals(Constants._ShapeType.S_TRIANGLE, result);
+		stroke(moved(triangle, 200, 50));
+		assertEquals(Constants._ShapeType.S_TRIANGLE, result);
+
+		stroke(reversed(circle(100, 100, 80)));
+		assertEquals(Constants._ShapeType.S_CIRCLE, result);
+		stroke(circle(300, 250, 80));
+		assertEquals(Constants._ShapeType.S_CIRCLE, result);
+
+		stroke(reversed(new float[][] {{0, 0}, {50, 26}, {100, 50}, {150, 74}, {200, 100}}));
 		assertEquals(Constants._ShapeType.S_LINE, result);
 		assertEquals(2, resultPoints.size());
 	}
@@ -91,8 +143,13 @@
 		stroke(new float[] {0, 0}, new float[] {50, 80}, new float[] {100, 0}, new float[] {150, 80}, new float[] {200, 0});
 		assertEquals(Constants._ShapeType.S_UNKNOWN, result);
 		view.setDisableRecognize(true);
-		stroke(polygon(new float[] {10, 10}, new float[] {210, 10}, new float[] {210, 110}, new float[] {10, 110}));
+		stroke(rectangle());
 		assertEquals(Constants._ShapeType.S_UNKNOWN, result);
+
+		// enabling recognition again brings the shapes back
+		view.setDisableRecognize(false);
+		stroke(rectangle());
+		assertEquals(Constants._ShapeType.S_RECTANGLE, result);
 
 		// a touch listener that refuses leaves the stroke to the views below
 		view.setRecognizeTouchListener(e -> false);
